writeSceneMode stores whatever string it is handed, with no check at all. A null, blank, negative or non-numeric value, or a number padded with spaces, goes straight into the saved scene mode. The code that later reads that key most likely expects a plain scene index, so one bad call can leave a stored value that breaks or confuses the camera screens on every later start. Invalid scene modes should be refused and logged, leaving the previously saved scene mode in place. Harmless variants such as surrounding spaces should be stored in a clean, canonical form.

Every writer in this class except one stores a literal chosen inside the class: "muteOn", "05 Seconds", "highRes" and so on. Those values are safe by construction. The exception is writeSceneMode, which takes a String from its caller and passes it unchanged to createSceneModePreference. Its own doc comment says the string "is stored as given with no check", and it adds that PreferencesChecker never reads this key. That means nothing on the reload path repairs a bad value either. Whatever lands in storage stays there until some caller overwrites it.

The callers I know of pass Integer.toString(0), so today the stored value is always "0". That tells me what the key is meant to hold: a scene index written as a decimal integer. The camera code that reads it back most likely parses it as a number to pick a scene. That still has to be checked, but the Integer.toString at both call sites points strongly that way. With the current method, a future caller passing null, "", "auto", "-1" or " 2" would have that exact text persisted. A reader that parses the value would then fail or pick a nonsense index on every launch, long after the call that caused it.

So the invalid inputs worth handling are these: null, an empty or whitespace-only string, text that is not a whole number, a number too large for an int, and a negative number, which cannot be a scene index. There is also a softer case: a valid number with surrounding spaces, a plus sign or leading zeros. Refusing those seems too strict. Storing them as given keeps the same fragility. I would rather normalise them to the canonical decimal form.

I am putting the check in a small protected static helper, normalizeSceneMode, next to writeSceneMode. It returns the canonical string, or null when the input is unusable. It trims the input, rejects empty results, parses with Integer.parseInt inside a NumberFormatException catch, rejects negatives, and returns Integer.toString of the parsed value. Going through parse and toString handles leading zeros and a leading plus sign in one step, with no hand-written character checks. It also makes the stored form identical to what the existing callers already produce.

The next question is what writeSceneMode does when the helper returns null. One option is to write a fallback "0", the way the checker writes "00 Seconds" or "highRes" back for an unknown timer or resolution. I do not want that here. The checker's fallbacks happen while it reloads a value it found broken. writeSceneMode, by contrast, is called when someone wants to change the scene. Silently replacing a bad request with scene 0 would throw away a scene the user picked earlier, for no good reason. Leaving the stored value untouched is the smaller surprise. The class already has a convention for failures: log under EXCEPTION_KEY with a "from writeSceneMode" prefix and never throw. So the rejection is logged the same way, including the offending value, and the method returns before it builds a TheTTSelfiePreferences at all. Throwing an IllegalArgumentException would break the promise in the class comment that callers never see a failure, so that is out.

Some examples make the behaviour concrete. With "0", the current code stores "0" and the new code also stores "0", so both existing call sites behave exactly as before. With " 03 ", the current code stores " 03 " verbatim, while the new code stores "3". With "-1", the current code stores "-1", while the new code logs "from writeSceneMode invalid scene mode -1" and writes nothing. With null, the current code hands null to createSceneModePreference, with whatever effect that has there. The new code logs "... invalid scene mode null" and leaves the key alone. With "99999999999", parseInt overflows, the helper returns null, and again nothing is written.

Two comments become false and need mending. The writeSceneMode doc comment must stop saying the value is stored with no check. It should describe the accepted form, the normalisation, and the fact that a rejected value leaves the stored scene mode in place. The remark that PreferencesChecker never reads the key stays true and stays in. The class header says each method "writes one key" and describes an "arbitrary scene mode string". Both are now inaccurate. The header should say that the scene mode is an index given as a string, and that an invalid one is logged and not written.

Nothing else in the file changes. The fixed-value writers, their literals and EXCEPTION_KEY all stay as they are, because the checker compares those literals with equals and changing them would break stored settings. The method signature of writeSceneMode is unchanged, so every caller compiles and gets the same result for the values it passes today.

A test should pin down the normalisation and the rejection, and it should do so from outside through writeSceneMode. The tests I know of live in a different package, so the protected helper is out of reach there. One test writes "0", then writes "-1", and reads the key back through TheTTSelfiePreferences, expecting "0" to survive. Further cases can cover null, "" and "abc" in the same way. A separate case writes " 03 " and expects "3". The exact getter name on TheTTSelfiePreferences still has to be checked.

One edge I am deliberately not handling is an upper bound on the index. This file has no knowledge of how many scenes the camera supports, so any bound would be a guess. The range check belongs with the code that maps the index to a scene.

@@ -1,8 +1,10 @@
 /*
  * Stores single camera settings through TheTTSelfiePreferences, with one static method per fixed
- * value plus one for an arbitrary scene mode string. Each method builds a fresh
+ * value plus one for a scene mode index given as a string. Each method builds a fresh
  * TheTTSelfiePreferences from the given Context, writes one key and logs any exception instead of
- * throwing, so callers never see a failure. The literal values written here are the ones
+ * throwing, so callers never see a failure. A scene mode that is not a non-negative whole number
+ * is logged and not written at all, so the scene mode stored before stays in place. The literal
+ * values written here are the ones
  * PreferencesChecker compares with equals when it reloads settings, so a changed spelling here
  * makes the checker treat the stored value as unknown.
  */
@@ -180,16 +182,49 @@
 	}
 
 	/**
-	 * The scene string is stored as given with no check; PreferencesChecker never reads this key.
+	 * The scene string must be a non-negative whole number. Surrounding spaces, a leading plus
+	 * sign and leading zeros are accepted and stored in plain decimal form, so " 03 " is stored as
+	 * "3". A null, blank, non-numeric, too large or negative value is logged and nothing is
+	 * written, leaving the previously stored scene mode untouched. PreferencesChecker never reads
+	 * this key.
 	 */
 	public static void writeSceneMode(Context context, String scene_mode_flag) {
 
-		try {
-			TheTTSelfiePreferences pre = new TheTTSelfiePreferences(context);
-			pre.createSceneModePreference(scene_mode_flag);
+		String scene = normalizeSceneMode(scene_mode_flag);
+		if (scene == null) {
+			Log.e(EXCEPTION_KEY, "from writeSceneMode invalid scene mode " + scene_mode_flag);
+			return;
+		}
+		try {
+			TheTTSelfiePreferences pre = new TheTTSelfiePreferences(context);
+			pre.createSceneModePreference(scene);
 		} catch (Exception exp) {
 			Log.e(EXCEPTION_KEY, "from writeSceneMode " + exp.toString());
 		}
 
 	}
+
+	/**
+	 * Returns the scene mode as a plain decimal index, or null when the value is missing, blank,
+	 * not a whole number, outside the int range or negative.
+	 */
+	protected static String normalizeSceneMode(String scene_mode_flag) {
+		if (scene_mode_flag == null) {
+			return null;
+		}
+		String trimmed = scene_mode_flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (index < 0) {
+			return null;
+		}
+		return Integer.toString(index);
+	}
 }
